Each new price tag repository builds its own PriceTagApi proxy from the shop client. Screens create a fresh repository for every view model, so opening price tag screens repeats that setup every time. Reuse the proxy while the shop client is unchanged.

Today the only work the repository does beyond forwarding is in its field initialiser. `ApiClient.shopClient().create(PriceTagApi.class)` runs once for every `new PriceTagRepo()`. The sku list, sku print and sku view models each construct their own repository, and the test builds one inline. Every price tag screen therefore pays for creating a new service proxy, even though the shop client it comes from is almost always the same object. The proxy holds no per-repository state. All per-call data, such as `shopId` and the arguments, is passed on each call, so a second proxy from the same client adds nothing.

A `static final` field would be the first idea, but it would pin the proxy to whatever client existed when the class loaded. If the client is replaced later, for example after switching shop, repositories would keep talking through the stale one. Instead I keep one class-wide proxy together with the client it was built from. A new proxy is created only when `ApiClient.shopClient()` returns a different object. The instance field `remote` stays final and is filled at construction. Each repository is still bound to the client current when it was created, exactly as it is now. Only the construction cost goes away.

I remember the client as a plain `Object` and compare it by identity, so no new import or type is needed. The proxy itself still comes from the same `ApiClient.shopClient().create(...)` call as before. If the client changes between the two lookups, the stored identity will not match on the next construction, and that construction simply rebuilds the proxy, which is harmless. If `shopClient()` happens to build a new object on every call, identity never matches and the behaviour falls back to today's, plus one extra lookup. A lock guards the pair of static fields, because view models may be created from different threads.

Example: two repositories built one after the other with an unchanged client. Today that means two `create` calls. With the change, the first finds `sharedRemote` null and creates the proxy, and the second finds the same client and reuses it. A test should check that two repositories share one proxy while the client is unchanged, and that a repository built after the client changes gets a fresh one.

@@ -20,7 +20,11 @@
 
 public class PriceTagRepo extends BaseRepo {
 
-    private final PriceTagApi remote = ApiClient.shopClient().create(PriceTagApi.class);
+    private static final Object REMOTE_LOCK = new Object();
+    private static Object remoteClient;
+    private static PriceTagApi sharedRemote;
+
+    private final PriceTagApi remote = sharedRemote();
 
     @ApiOperation(notes = "获取标价签列表。", value = "标价签列表")
     public Single<Response<List<BPriceTagStyle>>> list() {
@@ -76,4 +80,19 @@
         return format(remote.skuCloGetByName(shopId, name));
     }
 
+    /**
+     * Reuses one PriceTagApi proxy across repository instances as long as the shop client stays
+     * the same object, and builds a new proxy as soon as a different client is returned.
+     */
+    private static PriceTagApi sharedRemote() {
+        Object client = ApiClient.shopClient();
+        synchronized (REMOTE_LOCK) {
+            if (sharedRemote == null || client != remoteClient) {
+                sharedRemote = ApiClient.shopClient().create(PriceTagApi.class);
+                remoteClient = client;
+            }
+            return sharedRemote;
+        }
+    }
+
 }
